Make a failing syncable or change listener stop breaking the whole notification pass. Today, if one listener or one syncable's update handler throws, every entry after it is skipped and no cleared reference after it is pruned. If a syncable returns a null key, the result is a bare NullPointerException. Either way the caller is not told which key, action or object was involved. Every live entry should still be notified, and the caller should then get one exception naming the key, the action and the class that failed. Callers will see IllegalStateException in place of the original exception, which becomes its cause.

`postUpdateToSyncables` walks the static list of weak references. It asks each live syncable for its key and calls `handleUpdate` when the key equals the one passed in. The static `onUpdate` does the same kind of walk over the listener list and calls `onChange` on each live listener. Neither loop guards the callback. Any RuntimeException thrown by `getKey`, `handleUpdate` or `onChange` leaves the loop at once and goes straight to the caller.

Skipping the remaining entries is the real damage. A broken listener early in registration order means every later listener misses the change. That is exactly the kind of silent desync this class exists to prevent. The pruning of cleared references shares the same pass, so anything after the failing entry also stays in the list until some later pass gets that far.

The null-key case is worse in a different way. The existing comment says `getKey()` must not return null because `equals` is called on it, but nothing enforces that. A subclass that breaks the rule produces a NullPointerException from inside this class. That exception says nothing about which subclass or which update was involved, and it stops the loop like any other failure.

I want both loops to keep going past a failure, remember what went wrong, and throw once at the end. The thrown exception should carry the key, the action and the class name of the object that failed. For the null key, I throw an IllegalStateException inside the guarded block with the text "getKey() returned null". It is then collected like any other failure, so the offending subclass is named and the other syncables are still visited. The comment about `equals` becomes false, so I replace it with one that describes the new handling. The `getKey` and `handleUpdate` declarations get short javadoc stating the contract and what happens when it is broken.

Both loops need the same collection logic, so I put it in one private static helper. On the first failure it returns a new IllegalStateException whose message reads `<source> failed for key "<key>" and action "<action>"`, with the original exception as cause. On each later failure it attaches an exception of the same shape to the first one with `addSuppressed`, and returns the first. Each failure therefore keeps its own source name and its own stack trace. The source is "Syncable " or "Change listener " followed by the class name.

I considered rethrowing the first original exception unchanged and hanging the later ones on it as suppressed. That keeps the exception type, but it adds no context to the message, which is half of what is missing. Wrapping does change the type callers see, from whatever the callback threw to IllegalStateException. I state that in the javadoc of `postUpdateToSyncables` and in the listener interface doc. I found no callers of this class elsewhere in the program, so no existing catch clause should depend on the old type.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should not be swallowed and deferred behind further callbacks. The abstract methods declare no checked exceptions, so RuntimeException covers everything a well-behaved implementation can throw.

Some things stay as they are. Calling order is still registration order. Cleared references are still removed through the iterator. A call with no failures behaves exactly as before and throws nothing. The instance `onUpdate` still just forwards to the static one, so it gets the new behaviour for free; I only mention that in its javadoc. The `i.next()` calls stay outside the try block. A callback that registers a new syncable or listener mid-pass would still get a ConcurrentModificationException from the iterator, as it does today. That is a separate problem I am not addressing here.

Take two listeners, A then B, and the call `onUpdate("user", "save", true)`, where A throws `IllegalArgumentException("bad")`. Today B is never called, and the caller receives that IllegalArgumentException with message "bad". With the change, B is called. The caller then receives an IllegalStateException with message `Change listener <A's class> failed for key "user" and action "save"`, whose cause is the IllegalArgumentException.

Take a syncable whose `getKey` returns null, followed by a live syncable keyed "user", and the call `postUpdateToSyncables("user", "save", false)`. Today the first entry throws a NullPointerException from the `equals` call and the second syncable's `handleUpdate` never runs. With the change, the second syncable is updated. The caller then gets an IllegalStateException `Syncable <class> failed for key "user" and action "save"`, whose cause is the IllegalStateException "getKey() returned null".

If both syncables in that example threw, the exception would be built from the first. The second would show up in `getSuppressed()` with its own class name in the message. A null `key` argument still matches nothing, and in a message it prints as `"null"`, which is acceptable for diagnostics.

Tests should pin down several things. A listener registered after a throwing one is still called. A cleared reference after a throwing entry is still pruned in the same pass. The thrown type, message and cause are as described. A second failure appears as suppressed rather than being lost. A null key is reported with the subclass name while matching syncables still receive `handleUpdate`. A pass with no failures throws nothing.

@@ -36,17 +36,30 @@
 	 * @param action            The action related to the update.
 	 * @param updateSucessful   Flag passed to the syncables to indicate if the update operation
 	 *                          was successful or not.
+	 * @throws IllegalStateException if any syncable returned a null key or failed to handle the
+	 *                          update. Every other syncable is still visited first; the first
+	 *                          failure is the cause and later ones are attached as suppressed.
 	 */
 	public static void postUpdateToSyncables(String key, String action, boolean updateSucessful) {
 		Iterator<WeakReference<Syncable>> i = syncables.iterator();
+		RuntimeException failure = null;
 
 		while (i.hasNext()) {
 			Syncable syncable = i.next().get();
 			if (syncable != null) {
-				// getKey() must not return null, since equals is called on it; a null key argument
-				// simply matches nothing.
-				if (syncable.getKey().equals(key)) {
-					syncable.handleUpdate(action, updateSucessful);
+				// A null key from getKey() is reported as a failure of that syncable; a null key
+				// argument simply matches nothing.
+				try {
+					String syncableKey = syncable.getKey();
+					if (syncableKey == null) {
+						throw new IllegalStateException("getKey() returned null");
+					}
+					if (syncableKey.equals(key)) {
+						syncable.handleUpdate(action, updateSucessful);
+					}
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e, "Syncable "
+							+ syncable.getClass().getName(), key, action);
 				}
 			} else {
 				// Removal goes through the iterator so the list can shrink during traversal
@@ -54,10 +67,15 @@
 				i.remove();
 			}
 		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
-	 * Call listeners with this syncable's key.
+	 * Call listeners with this syncable's key. Listener failures are reported as described for
+	 * {@link #onUpdate(String, String, boolean)}.
 	 *
 	 * @param action            The action related to the update.
 	 * @param updateSucessful   Flag that is passed to listener to indicate if the update operation
@@ -76,25 +94,60 @@
 	 *                          was successful or not.
 	 */
 	public static void onUpdate(String key, String action, boolean updateSucessful) {
-		// Listeners are called in registration order. Cleared ones are dropped in the same pass.
+		// Listeners are called in registration order. Cleared ones are dropped in the same pass,
+		// and a listener that throws does not stop the ones after it from being called.
 		Iterator<WeakReference<OnChangeListener>> i = listeners.iterator();
+		RuntimeException failure = null;
 
 		while (i.hasNext()) {
 			OnChangeListener listener = i.next().get();
 			if (listener != null) {
-				listener.onChange(key, action, updateSucessful);
+				try {
+					listener.onChange(key, action, updateSucessful);
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e, "Change listener "
+							+ listener.getClass().getName(), key, action);
+				}
 			} else {
 				i.remove();
 			}
 		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
+	/**
+	 * Record a failure raised while notifying syncables or listeners. The first failure is wrapped
+	 * with the key and action of the update; later ones are attached to it as suppressed.
+	 */
+	private static RuntimeException collectFailure(RuntimeException failure, RuntimeException cause,
+			String source, String key, String action) {
+		String message = source + " failed for key \"" + key + "\" and action \"" + action + "\"";
+		if (failure == null) {
+			return new IllegalStateException(message, cause);
+		}
+		failure.addSuppressed(new IllegalStateException(message, cause));
+		return failure;
+	}
+
+	/**
+	 * @return The key this syncable is matched on. Must not be null; a null key is reported as a
+	 *         failure by postUpdateToSyncables.
+	 */
 	protected abstract String getKey();
 
+	/**
+	 * An exception thrown here is collected and rethrown by postUpdateToSyncables, wrapped with
+	 * the key and action, after the other syncables have been updated.
+	 */
 	protected abstract void handleUpdate(String action, boolean sucessful);
 
 	/**
-	 * Called when a syncable object is updated.
+	 * Called when a syncable object is updated. An exception thrown from onChange does not keep
+	 * later listeners from being called; it is rethrown, wrapped with the key and action, once all
+	 * listeners have run.
 	 */
 	public interface OnChangeListener {
 
